The PKIM check reads SPECMAN_PATH too literally. Entries are used exactly as written: surrounding blanks stay part of the directory name, and references such as $LIB_HOME or ${LIB_HOME} are never expanded. Imports that resolve fine for the real tool are therefore reported as "File not found". An empty entry, from a doubled or trailing separator, is worse: the import is looked up under the file system root and can pass by accident. SPECMAN_PATH handling should be trimmed, expand environment variables, ignore empty entries and be worked out once per check run rather than once per module.

Today performCheckImpl walks every project module. For each module that has imports, it fetches the IEProject and the CompilationUnitProperties again, reads the raw SPECMAN_PATH string, and then tests each relative import. An import that is not next to the importing file is checked against SPECMAN_PATH inline. The raw string is split with DVTStringUtil.split on IDVTProject.DEFAULT_PATH_SPLIT_SEPARATOR. Each entry is joined to the import as specmanPath[i] + fileSeparator + filePath.toOSString(), and the result is tested with File.exists(). The entry string goes into the path exactly as the split returned it.

That literal join causes three separate problems. First, an empty entry gives a path that starts with the separator. On a Unix-like system, importing "sub/x.e" with an empty entry builds "/sub/x.e", which is a lookup at the file system root. If such a file happens to exist, the import passes for a reason unrelated to the user's settings. Empty entries come easily from a doubled separator or a trailing one when a path is assembled in scripts.

Second, whitespace around an entry is kept. An entry " /opt/lib" (leading blank) builds " /opt/lib/sub/x.e". That is not even an absolute path. It is a relative name beginning with a blank, resolved against the IDE's working directory, so it never matches and the import is flagged "File not found (check SPECMAN_PATH settings)."

Third, SPECMAN_PATH values in real setups commonly contain environment variable references. An entry "$LIB_HOME/e" or "${LIB_HOME}/e" is taken as a literal directory named with a dollar sign. Every import that lives there is flagged, although the actual tool would find it. This is the most visible gap, because it produces false errors on otherwise clean projects.

I want one place that turns the raw SPECMAN_PATH into a list of directories. It trims each entry, expands $NAME and ${NAME} from System.getenv, trims again in case a variable's value carries blanks, and drops anything left empty. The lookup then becomes a small helper that walks those directories and returns the first one that holds the file, or null. The call site reduces to "found somewhere → passing hit, otherwise → the same error message as today". The boolean hit flag and the fullFileName, rawSpecmanPath and fileSeparator locals are no longer needed. The lookup uses new File(dir, relativeName), which joins with the platform separator just as the old concatenation of file.separator did.

Parsing belongs outside the module loop. The project lookup, the hasFilesToCompile test and the SPECMAN_PATH read do not depend on the module at all; they only use getIProject(). Today they sit inside the loop, and the comment there already says a missing project ends the whole check and not just this module. Moving that block to the top of performCheckImpl keeps the same outcome. The old code returns at the first module that has imports when the project is missing or has nothing to compile. Modules visited before that point were skipped via continue and produced no hits. So returning before the loop gives the same empty set of hits. It also means the environment-variable expansion runs once per check rather than once per module, which matters now that parsing does real work. I update the comment to describe the new position truthfully.

I consider keeping the inline loop and only adding trim() and an empty test inside it. That would fix the root lookup and the blanks, but expansion would still be repeated per import per module, and the body of the import loop is already deeply nested around the anonymous RfDefElement. Separate helpers keep the resolution rules in one readable place, and each rule can be exercised on its own.

On the expansion rules: a name is letters, digits and underscores after $, or anything up to the closing brace in ${...}. If a variable is undefined, or the name is empty, or "${" has no closing brace, I keep the text as written rather than dropping it or substituting an empty string. Substituting an empty string would turn "$UNSET/e" into "/e", another accidental root-relative lookup, which is exactly the kind of false pass I am removing. Keeping the literal text means the lookup simply fails and the user sees the existing SPECMAN_PATH hint. A lone "$" at the end of an entry is copied through unchanged. The scanner always advances by at least one character, so malformed input cannot loop.

I leave relative SPECMAN_PATH entries alone. They are still resolved against the working directory exactly as before. Choosing a different base, such as the project location, is a separate decision about semantics, and nothing in this check currently defines one. I also keep exists() rather than switching to a file-only test, so that what counts as found does not shift beyond what the task asks.

Two worked examples with SPECMAN_PATH set to the entries "", " /opt/lib" and "$LIB_HOME/e", where LIB_HOME is /tools/lib, and an import "sub/x.e" that is not next to the importing file. Under the present lines the candidates are "/sub/x.e", " /opt/lib/sub/x.e" and "$LIB_HOME/e/sub/x.e". If only /tools/lib/e/sub/x.e exists, the import is reported as "File not found (check SPECMAN_PATH settings)." If /sub/x.e happens to exist, it passes through the empty entry. Under the new lines the directory list is /opt/lib and /tools/lib/e. The empty entry is gone, so the candidates are /opt/lib/sub/x.e and /tools/lib/e/sub/x.e. The first case now passes, and in the second case the stray root file no longer rescues a misconfigured path. An import "bar" still gets the ".e" extension first and is searched as "bar.e" in the same directories.

Things that stay as they are: absolute imports are still rejected with "Absolute path not allowed." before any lookup. The next-to-the-importing-file test through parserPath.removeLastSegments(1) runs first, as before. A found file still yields addHit(dummy, null, false), and the failure text is unchanged. A null or empty SPECMAN_PATH produces an empty directory list, so the failure branch is reached exactly as it was when the old null/length guard skipped the loop. The comment there is adjusted to say it also covers a path with no usable entries. The class comment gains a sentence on how entries are read, because that is now part of the check's contract.

Imports change slightly. java.util.ArrayList is needed for the directory list. CompilationUnitProperties, IEProject and EModelManager remain in use at the top of the method, and DVTStringUtil and IDVTProject move into the parser. The constructor and the overridden identity methods are untouched, so OVMProject keeps constructing the check with an OVMProject and a category as today.

Tests should pin down: an empty entry never causes a root lookup; blanks around an entry are ignored; $NAME and ${NAME} expand when the variable is set; an undefined variable leaves the entry literal, so the import fails rather than silently matching something else; an unterminated "${" does not hang and is kept literally; and with a missing project or nothing to compile, the check adds no hits at all, the same as before.

@@ -1,6 +1,7 @@
 package ro.evvono.edt.ovmcompliance;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -19,7 +20,9 @@
 
 /**
  * Each import in a project module must use a relative path. The path must resolve either next to
- * the importing file or under one of the SPECMAN_PATH directories.
+ * the importing file or under one of the SPECMAN_PATH directories. SPECMAN_PATH entries are
+ * trimmed, environment variable references ($NAME or ${NAME}) are expanded and empty entries are
+ * ignored.
  */
 public class CheckPKIM extends OVMComplianceCheck {
 
@@ -50,11 +53,21 @@
 	@Override
 	public void performCheckImpl() {
 
+		// A missing project, or one with no files to compile, means there is nothing to check.
+		IEProject eProject = EModelManager.getInstance().getEModel().getEProject(getIProject());
+		if (eProject == null) {
+			return;
+		}
+		CompilationUnitProperties compilationUnitProperties = eProject.getCompilationUnitProperties(true);
+		if (! compilationUnitProperties.hasFilesToCompile()) {
+			return;
+		}
+		// SPECMAN_PATH is the same for every module, so it is parsed once for the whole check.
+		List<File> specmanDirs = parseSpecmanPath(compilationUnitProperties.getSpecmanPath());
+
 		NullProtectedList<RfModule> modules = fOVMProject.getAllModules();
 
 		List<ImportFilePath> importedFiles;
-		CompilationUnitProperties compilationUnitProperties;
-		String fullFileName, rawSpecmanPath;
 
 		for (RfModule module : modules) {
 
@@ -68,22 +81,10 @@
 				continue;
 			}
 
-			// A missing project, or one with no files to compile, ends the whole check and not
-			// just this module.
-			IEProject eProject = EModelManager.getInstance().getEModel().getEProject(getIProject());
-			if (eProject == null) {
-				return;
-			}
-			compilationUnitProperties = eProject.getCompilationUnitProperties(true);
-			if (! compilationUnitProperties.hasFilesToCompile()) {
-				return;
-			}
-			rawSpecmanPath = compilationUnitProperties.getSpecmanPath();
 			// Imports are resolved relative to the directory of the importing file.
 			IPath parserPath = Path.fromOSString(module.getParserPath().path);
 
 			for (ImportFilePath importedFile : importedFiles) {
-				boolean hit = false;
 				IPath filePath = importedFile.getFilePath();
 
 				// The dummy element carries the import's line and module, so the hit points at the
@@ -117,25 +118,13 @@
 							addHit(dummy, null, false);
 						}
 						else {
-							if ((rawSpecmanPath != null) && (rawSpecmanPath.length() != 0)) {
-								// Entries are split on the project path separator. The first
-								// directory that holds the file gives a pass.
-								String[] specmanPath = DVTStringUtil.split(IDVTProject.DEFAULT_PATH_SPLIT_SEPARATOR, rawSpecmanPath);
-								File classicFile;
-								String fileSeparator = System.getProperty("file.separator"); //$NON-NLS-1$
-								for (int i = 0; i < specmanPath.length; i++) {
-									fullFileName = specmanPath[i] + fileSeparator + filePath.toOSString();
-									classicFile = new File(fullFileName);
-									if (classicFile.exists()) {
-										addHit(dummy, null, false);
-										hit = true;
-										break;
-									}
-								}
-							}	// if (rawSpecmanPath != .
-
-							// This is also reached when SPECMAN_PATH is null or empty.
-							if (! hit) {
+							// The first SPECMAN_PATH directory that holds the file gives a pass.
+							if (findInSpecmanPath(specmanDirs, filePath) != null) {
+								addHit(dummy, null, false);
+							}
+							else {
+								// This is also reached when SPECMAN_PATH is null, empty or has
+								// no usable entries.
 								addHit(dummy, "File not found (check SPECMAN_PATH settings).", true);
 							}
 						}
@@ -143,4 +132,91 @@
 			} // for (ImportFilePath importedFile...
 		} // for (RfModule module...
 	}
+
+	/**
+	 * Splits the raw SPECMAN_PATH on the project path separator. Entries are trimmed, environment
+	 * variable references are expanded and empty entries are skipped.
+	 */
+	private static List<File> parseSpecmanPath(String rawSpecmanPath) {
+		List<File> dirs = new ArrayList<File>();
+		if ((rawSpecmanPath == null) || (rawSpecmanPath.length() == 0)) {
+			return dirs;
+		}
+		String[] entries = DVTStringUtil.split(IDVTProject.DEFAULT_PATH_SPLIT_SEPARATOR, rawSpecmanPath);
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String dir = expandEnvironmentVariables(entry.trim()).trim();
+			// An empty entry would otherwise look the import up under the file system root.
+			if (dir.length() == 0) {
+				continue;
+			}
+			dirs.add(new File(dir));
+		}
+		return dirs;
+	}
+
+	/**
+	 * Replaces $NAME and ${NAME} with the value of the environment variable. References to
+	 * undefined variables, empty names and an unterminated "${" are kept as written.
+	 */
+	private static String expandEnvironmentVariables(String entry) {
+		if (entry.indexOf('$') < 0) {
+			return entry;
+		}
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < entry.length()) {
+			char c = entry.charAt(i);
+			if ((c != '$') || (i + 1 >= entry.length())) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			int nameStart, nameEnd, next;
+			if (entry.charAt(i + 1) == '{') {
+				nameStart = i + 2;
+				nameEnd = entry.indexOf('}', nameStart);
+				if (nameEnd < 0) {
+					result.append(c);
+					i++;
+					continue;
+				}
+				next = nameEnd + 1;
+			}
+			else {
+				nameStart = i + 1;
+				nameEnd = nameStart;
+				while ((nameEnd < entry.length())
+						&& (Character.isLetterOrDigit(entry.charAt(nameEnd)) || (entry.charAt(nameEnd) == '_'))) {
+					nameEnd++;
+				}
+				next = nameEnd;
+			}
+			String name = entry.substring(nameStart, nameEnd);
+			String value = (name.length() == 0) ? null : System.getenv(name);
+			if (value == null) {
+				result.append(entry, i, Math.max(next, i + 1));
+			}
+			else {
+				result.append(value);
+			}
+			i = Math.max(next, i + 1);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first SPECMAN_PATH directory that holds the given relative file, or null.
+	 */
+	private static File findInSpecmanPath(List<File> specmanDirs, IPath filePath) {
+		String relativeName = filePath.toOSString();
+		for (File dir : specmanDirs) {
+			if (new File(dir, relativeName).exists()) {
+				return dir;
+			}
+		}
+		return null;
+	}
 }
